The lottery product grid prints the image height to standard output on every row bind, with no tag and no context. That line says nothing useful and floods the output while scrolling. When the picture's parent is not a ConstraintLayout, the adapter fails with a bare cast error that does not say which view or height was involved. Rows without a thumbnail also load silently. Diagnostics should be tagged, say what went wrong, and not repeat for values that never change.

Today `convert` calls `System.out.println(imageHeight + "...")` for every row the RecyclerView binds. `imageHeight` is a field set once in the constructor and never changed. So the output is the same number followed by three dots, once per bind. It goes to stdout with no log tag, so it cannot be filtered. It adds nothing after the first bind. On one screen the adapter is built with `columnWidth`, and on another with the display width minus 32dp, halved. A row that binds twenty times prints that one value twenty times.

The real diagnostic gaps lie elsewhere. The height override casts `imgView.getLayoutParams()` to `ConstraintLayout.LayoutParams`, and the comment already warns that the parent must be a ConstraintLayout. If someone rearranges `item_lottery_product` and wraps the image in a FrameLayout, the cast throws a ClassCastException. The exception does not mention `item_product_img` or the height being applied. A second gap: the thumbnail is handed to `GlideUtils.loadImage` without any note when it is empty. A blank card then gives no hint whether the data or the loader is at fault.

My plan has three parts. The construction-time value moves to a single `Log.d` in the constructor under a class tag, together with the item count. The per-bind println goes away. The cast is wrapped so that a ClassCastException is logged with `Log.e`, naming the view, `imageHeight` and the real params class, and then rethrown. Callers and crash reporting still see the same exception type, so failure behaviour does not change. A `Log.w` fires when `item.getThumb()` is empty, naming the product and its layout position. The Glide call still happens afterwards, exactly as now.

I considered an `instanceof` check that skips the resize for other params types. That would turn a crash into a silently wrong layout, which changes behaviour the task does not ask to change, so I rethrow instead. A null from `getLayoutParams()` still casts without error and then fails on the `height` assignment, the same as today. The log message handles null params without throwing again. For the empty-thumb test I use `TextUtils.isEmpty`, which treats null and "" the same. `getThumb()` is probably a String, since it already goes to the image loader. Nothing else changes: the text bindings, the strike-through flag, and the zero-height path that keeps the layout file's height.

The new code needs imports for `Log`, `TextUtils` and `ViewGroup`, plus a `TAG` constant. The comment above the height block gets a mention of the logging before rethrow. Callers need nothing new, because the constructor signature is untouched.

As an example, take an adapter built with `imageHeight` 540 that binds five rows. Today stdout gets "540..." five times. Afterwards logcat gets one debug line at construction, "Created with imageHeight=540, items=5", and nothing per bind. Now suppose the image sits in a FrameLayout. Today the error is a bare ClassCastException. Afterwards an error log first reads "item_product_img needs ConstraintLayout params to apply imageHeight=540 but has android.widget.FrameLayout$LayoutParams", and then the same exception is thrown. A test should check that a ConstraintLayout parent still gets height 540, and that a foreign parent still throws ClassCastException.

@@ -7,6 +7,9 @@
 package com.bravirix.beibei.module.lottery.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,11 +25,13 @@
 import java.util.List;
 
 public class LotteryProductAdapter extends BaseQuickAdapter<RecommendListBean, BaseViewHolder> {
+    private static final String TAG = "LotteryProductAdapter";
     private int imageHeight;
 
     public LotteryProductAdapter(List<RecommendListBean> data, int imageHeight) {
         super(R.layout.item_lottery_product, data);
         this.imageHeight = imageHeight;
+        Log.d(TAG, "Created with imageHeight=" + imageHeight + ", items=" + (data == null ? 0 : data.size()));
         addChildClickViewIds(R.id.item_immediately_draw);
     }
 
@@ -42,13 +47,23 @@
         holder.setText(R.id.item_after_price, getContext().getString(R.string.money_unit) + CheckUtils.moneyFormat(String.valueOf(item.getLinePrice() / 100f)));
         TextView afterPriceView = holder.getView(R.id.item_after_price);
         afterPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        System.out.println(imageHeight + "...");
         // Zero keeps the height from the layout file. The cast needs the image's parent to be a
-        // ConstraintLayout.
+        // ConstraintLayout; any other parent is logged before the ClassCastException is rethrown.
         if (imageHeight != 0) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgView.getLayoutParams();
+            ViewGroup.LayoutParams params = imgView.getLayoutParams();
+            ConstraintLayout.LayoutParams layoutParams;
+            try {
+                layoutParams = (ConstraintLayout.LayoutParams) params;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "item_product_img needs ConstraintLayout params to apply imageHeight=" + imageHeight
+                        + " but has " + (params == null ? "null" : params.getClass().getName()), e);
+                throw e;
+            }
             layoutParams.height = imageHeight;
             imgView.setLayoutParams(layoutParams);
+        }
+        if (TextUtils.isEmpty(item.getThumb())) {
+            Log.w(TAG, "Product \"" + item.getName() + "\" at position " + holder.getLayoutPosition() + " has no thumb");
         }
         GlideUtils.loadImage(getContext(), item.getThumb(), imgView);
     }
